A shopping list's state can be read but not moved forward. To check off an item, put it back, add one, or start the next round of a recurring list, every caller has to copy the open and done lists by hand and rebuild the whole state through the six-value constructor. Each caller must also remember that an emptied list should match the default the serializer leaves out, and that a new round raises the run count. The state itself should offer these steps so they behave the same everywhere, stay immutable and keep the wire output compact.

Today the class is a plain holder. It has the six-value constructor, the mask constructor used by the serializer, and equals, hashCode and toString over id, name, recurring, open, done and runs. Nothing on it describes a change of state. Code elsewhere reads id, name, open and done to build a notification, and it builds new states with the six-value constructor. So any step that alters a list happens outside the class, once per caller, with nothing to keep the callers in step.

Three things make that fragile. The first is the empty default. The serializer writes open and done only when w returns true or the list differs from t_2.d, and the mask constructor puts t_2.d back when the bit is unset. A caller that empties a list by hand gets an empty ArrayList rather than t_2.d. That probably still compares equal through k_2.a, since t_2.d is the value an unread list defaults to and is most likely the empty list. Still, the rule lives only in this class and in its comments, so it belongs here. The second is the recurring flag and the runs counter. Their meaning, a list that is done and then started again, is not encoded anywhere. The third is immutability. The class is meant to be an immutable value, but its public lists are plain List references. A caller that edits open or done in place changes the state behind everyone's back.

I want a small set of operations that each return a new ShopState. withChecked moves a line from open to the end of done. withUnchecked does the reverse. withLine appends a new line to open. isComplete reports whether the round is finished. nextRun starts the next round of a recurring list. The lists stay raw List, as the fields are, and lines are handled as Object. That matches how open and done are typed here, so nothing about WatchLine's own shape has to be assumed beyond equals.

Two private static helpers do the copying. removeLine copies a list, drops the first element equal to the line, and returns t_2.d when nothing is left. appendLine copies a list and adds the line at the end. Because of removeLine, an emptied list is always the very object the serializer compares against and the mask constructor restores. A state produced by these steps therefore serializes exactly as one that was decoded with the bit unset. The ArrayList import is already present, so no new import is needed. The copies are fresh ArrayList instances, so the original state's lists are never touched.

I considered letting withChecked throw when the line is not open. A watch, though, can easily deliver the same tap twice, or a tap that races a sync. So withChecked and withUnchecked return this unchanged when the line is not in the source list, and a repeated check is harmless. withLine does no duplicate check, because a list may legitimately hold two equal lines, such as the same item written twice. Adding means appending, nothing more.

isComplete is true only when open is empty and done is not. A list with no lines at all is therefore not complete. That seems right for a notification that says a list is finished: a brand-new empty list has not been finished by anyone.

nextRun is the one operation that touches recurring and runs. It throws IllegalStateException when recurring is false. A one-off list that gets a second round would silently change meaning, and a caller asking for that has made a mistake worth surfacing. For a recurring list, the new open is the old open followed by the old done, in done order. Lines left unchecked stay at the top, and the checked ones return below them. The new done is t_2.d, and runs grows by one. recurring is passed as true, which is what it already is at that point. If both lists are empty, the new open is t_2.d too, not an empty copy. I do not require the round to be complete before nextRun. A user may restart a half-done weekly list, and carrying the open lines over covers that case without a second rule.

Now an example. Take a recurring state with open [a, b], done t_2.d and runs 0, where a and b are lines. Today, checking a off means a caller builds new ShopState(id, name, true, [b], [a], 0) by hand. Under the new lines, withChecked(a) gives open [b], done [a], runs 0, and isComplete is false. withChecked(b) on that result gives open t_2.d, done [a, b], and isComplete is true. Serializing it writes id, name, recurring, done and no open, because open is t_2.d and w returns false in the normal case. nextRun then gives open [a, b], done t_2.d, runs 1. That serializes as id, name, recurring, open and runs, and decoding restores done as t_2.d through the mask constructor.

A second example covers the edges. withChecked(c), where c is in neither list, returns the same instance, so equals holds trivially and no new object is made. On a state with recurring false, nextRun throws with a message naming the id. withUnchecked(a) on the completed state above gives open [a] and done [b]. So a line put back lands at the end of open, not at its old position. I accept that, because the old position is not recorded anywhere in the state.

Nothing in the serializer changes. The descriptor, the child serializers, the bit mask, the defaults and the conditions in serialize stay as they are, so saved data and the bytes sent to the phone are unaffected. The existing constructors keep their signatures. The code that constructs states and reads id, name, open and done keeps compiling and gets the same values. The new methods are additions only.

Two comments need to follow. The header describes the class as a value with serializer support and should also say that it can derive new states. The comment in serialize that walks through open being t_2.d should mention that the new operations hand back t_2.d itself for an emptied list. That way the reader knows the omission also applies to states made through them, not only to decoded ones. The comments on hashCode and equals stay true, because no property is added.

A test should pin down several things. withChecked and withUnchecked move exactly one equal line and append it at the end of the target. Both return the same instance for an absent line. An emptied list is the same object as t_2.d, checked by identity rather than by equals. isComplete is false for a state where both lists are empty. nextRun puts open before done, clears done and adds one to runs, and it throws for a non-recurring list. The source state's lists are unchanged after every operation. A round trip through the serializer, starting from a state returned by withChecked that empties open, should yield an equal state and omit open from the output.

@@ -6,6 +6,11 @@
  * serialize mirrors those defaults, writing the four optional properties only when they differ
  * from them or w returns true. The static serializers array holds the WatchLine list serializers
  * at indices 3 and 4, which childSerializers, deserialize and serialize all read.
+ *
+ * The value also derives new states for the steps a list goes through: adding a line, checking a
+ * line off or putting it back, and starting the next run of a recurring list. Each step returns a
+ * new ShopState with copied lists and leaves the original untouched. A list emptied by one of them
+ * becomes t_2.d itself, so it is left out by serialize just as a decoded default would be.
  */
 package pm.zappy.list.watch;
 
@@ -58,6 +63,25 @@
         // boolean and int serializers for them. The two list serializers are separate instances
         // built from one element serializer.
         serializers = new KSerializer[]{null, null, null, new ArrayListSerializer(lineSerializer), new ArrayListSerializer(lineSerializer), null};
+    }
+
+    // Returns a copy of list without the first element equal to line, or t_2.d when nothing is
+    // left, so an emptied list is the same default that serialize skips and the mask constructor
+    // restores.
+    private static List removeLine(List list, Object line) {
+        ArrayList copy = new ArrayList(list);
+        copy.remove(line);
+        if (copy.isEmpty()) {
+            return t_2.d;
+        }
+        return copy;
+    }
+
+    // Returns a copy of list with line appended at the end.
+    private static List appendLine(List list, Object line) {
+        ArrayList copy = new ArrayList(list);
+        copy.add(line);
+        return copy;
     }
 
     /**
@@ -74,6 +98,22 @@
         this.runs = runs;
     }
 
+    /**
+     * True once at least one line has been checked off and none remain open. A list with no lines
+     * at all is not complete.
+     */
+    public final boolean isComplete() {
+        return this.open.isEmpty() && !this.done.isEmpty();
+    }
+
+    /**
+     * Appends line to the end of open and returns the new state. Equal lines are allowed, since a
+     * list may hold the same item twice.
+     */
+    public final ShopState withLine(Object line) {
+        return new ShopState(this.id, this.name, this.recurring, appendLine(this.open, line), this.done, this.runs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -105,6 +145,28 @@
     @Override
     public final String toString() {
         return "ShopState(id=" + this.id + ", name=" + this.name + ", recurring=" + this.recurring + ", open=" + this.open + ", done=" + this.done + ", runs=" + this.runs + ")";
+    }
+
+    /**
+     * Moves line from open to the end of done and returns the new state. Returns this unchanged
+     * when line is not an open line, so checking the same line twice is harmless.
+     */
+    public final ShopState withChecked(Object line) {
+        if (!this.open.contains(line)) {
+            return this;
+        }
+        return new ShopState(this.id, this.name, this.recurring, removeLine(this.open, line), appendLine(this.done, line), this.runs);
+    }
+
+    /**
+     * Moves line from done back to the end of open and returns the new state. Returns this
+     * unchanged when line is not a done line.
+     */
+    public final ShopState withUnchecked(Object line) {
+        if (!this.done.contains(line)) {
+            return this;
+        }
+        return new ShopState(this.id, this.name, this.recurring, appendLine(this.open, line), removeLine(this.done, line), this.runs);
     }
 
     // Used by the serializer; each bit of seen marks a property that was decoded.
@@ -138,6 +200,22 @@
         } else {
             this.runs = runs;
         }
+    }
+
+    /**
+     * Starts the next run of a recurring list: lines still open stay first, every done line
+     * follows them in its done order, done becomes t_2.d and runs grows by one. Throws
+     * IllegalStateException for a list that is not recurring, since only recurring lists are run
+     * more than once.
+     */
+    public final ShopState nextRun() {
+        if (!this.recurring) {
+            throw new IllegalStateException("ShopState " + this.id + " is not recurring");
+        }
+        ArrayList reopened = new ArrayList(this.open);
+        reopened.addAll(this.done);
+        List nextOpen = reopened.isEmpty() ? t_2.d : reopened;
+        return new ShopState(this.id, this.name, true, nextOpen, t_2.d, this.runs + 1);
     }
 
     @v2.c_2
@@ -258,7 +336,8 @@
             }
             // Suppose open equals t_2.d, done holds two lines, runs is 3, recurring is false and w
             // returns false. The output then carries id, name, done and runs, and decoding leaves
-            // bit 8 unset, so open comes back as t_2.d.
+            // bit 8 unset, so open comes back as t_2.d. States made by withChecked, withUnchecked
+            // and nextRun hold t_2.d itself for an emptied list, so they are written the same way.
             if (output.w(serialDescriptor) || !k_2.a(shopState.open, t_2.d)) {
                 output.r(serialDescriptor, 3, ShopState.serializers[3], shopState.open);
             }
